The server_url setting only works when it ends in a slash. Without one, building a service fails outright, while the version check silently gets a malformed address with the last path segment run into the version path. Accept server_url with or without the trailing slash, with the same resulting addresses either way. Values that already end in a slash must keep giving exactly what they give today.

The setting is consumed in two ways here, and both depend on its last character. The retrofit function hands appEnv.serverUrl straight to baseUrl, and Retrofit rejects a base URL whose path does not end in a slash. provideVersionChecker glues v1/app/version directly onto the same string. The existing comments admit both constraints, so the requirement is known, but it falls on whoever writes the setting, and the two places react differently when it is missed.

Take a server_url ending in /api. Under the present lines, retrofit throws an IllegalArgumentException when a service is first built, and the version address ends in /apiv1/app/version, which is a well-formed URL pointing at the wrong path. The second result is the worse one, because nothing fails at construction. With the slash supplied, Retrofit gets a base ending in /api/ and the version address ends in /api/v1/app/version. For a server_url already ending in /api/, both results are the same strings as now. A bare host with no path is a subtler case: Retrofit accepts it today, since the parsed path is just a slash, yet the version address fuses the host name with v1. That one gets repaired too.

I want the rule in one private helper that both places call, so that they cannot drift apart again. Fixing only the concatenation would leave services failing, and fixing only retrofit would leave the version address wrong. Parsing the setting into a URL object and resolving paths against it is the other option, but it would bring a second place where a bad value is rejected, and could normalise strings that work today. Looking at the last character is enough and leaves good values untouched. The signature of retrofit stays as it is, so UserModule, which builds its UserService through that function, gets the same tolerance without any change of its own.

The helper only looks at the end of the text. A server_url carrying a query gets its slash after the query, so a path without a slash in front of that query is still rejected by Retrofit; I see no sensible meaning for a query in this setting and leave it alone. An absent setting still throws from serverUrl, because the helper reads it before doing anything else, and a value that is no valid URL still fails when Retrofit parses it. The comments on both places state the old requirement as a fact about the setting, so they have to be reworded along with the code.

A test should pin down that retrofit gives the same baseUrl() for a setting ending in /api and one ending in /api/, and that neither ends in a double slash. The version address deserves the same pair of inputs plus the bare host, though how a test reads it back from VersionChecker still has to be checked.

@@ -134,18 +134,30 @@
     ): VersionChecker {
         // versionName may be null, and then the version string is empty.
         val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-        // Plain concatenation needs server_url to end in '/': a server_url ending in /api/ gives
+        // baseUrl always ends in '/', so a server_url ending in /api or in /api/ gives
         // .../api/v1/app/version.
-        return VersionChecker(client, appKVCenter, appVersion, "${appEnv.serverUrl}v1/app/version")
+        return VersionChecker(client, appKVCenter, appVersion, "${baseUrl(appEnv)}v1/app/version")
+    }
+
+    /**
+     * The server_url setting with a '/' at its end, added when the setting has none. Both Retrofit
+     * and the version address need it: Retrofit rejects a base URL whose path does not end in '/',
+     * and a path appended to the plain text would run into its last segment. A setting that already
+     * ends in '/' is returned as it is.
+     */
+    private fun baseUrl(appEnv: AppEnv): String {
+        val serverUrl = appEnv.serverUrl
+        return if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
     }
 
     /**
      * Internal so that UserModule can build its service the same way. Retrofit rejects a base URL
-     * whose path does not end in '/', and serverUrl throws IllegalStateException when the setting
-     * is absent, so a bad or missing server_url fails here, when the first service is built.
+     * it cannot parse, and serverUrl throws IllegalStateException when the setting is absent, so a
+     * bad or missing server_url fails here, when the first service is built. A missing '/' at the
+     * end is no such failure: [baseUrl] supplies it.
      */
     internal fun retrofit(client: OkHttpClient, appEnv: AppEnv): Retrofit = Retrofit.Builder()
-        .baseUrl(appEnv.serverUrl)
+        .baseUrl(baseUrl(appEnv))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
